A caller that starts a schedule-list fetch has no way to withdraw from it. If the screen that asked for the schedules goes away, the stored callback still gets onThread, onSuccess or onError once the gateway answers, and it may then touch views that no longer exist. Callers need a way to cancel a pending fetch so that its results are no longer delivered. The job executor must still learn how the job ended.

Today execute stores the callback in useCaseCallback and hands this instance to the job executor. run then asks the gateway repository for the schedule list. Both repository callbacks deliver to useCaseCallback unconditionally. On success, onThread is called on the repository's thread, and a Runnable posted to the post-execution thread calls onSuccess and then jobThreadExecutor.success(). On failure, the posted Runnable calls onError and then jobThreadExecutor.error. Once execute has been called, nothing lets the caller say it no longer wants the answer.

I want a public cancel method on the use case and a volatile boolean that records the request. The flag has to be volatile because cancel is probably called from the caller's thread, while the checks run on the repository's callback thread and the post-execution thread. execute clears the flag, so each new execution starts out deliverable. I check the flag at every point where the caller's callback would be invoked: before onThread, inside the posted Runnable before onSuccess, and inside the posted Runnable before onError. The check inside the Runnable matters because cancel may arrive after the post but before the Runnable runs.

I considered two other options. One is to null out useCaseCallback on cancel. That would need a null check at each of the same points anyway, and a later execute could race with it. The other is to skip the repository call in run when the flag is already set. But then neither success nor error would ever reach the executor, and it probably waits for one of them to finish the job. So the repository call still happens, and jobThreadExecutor.success() or error(errorBundle.getException()) is still called whether or not the caller is told. Only delivery to the caller is suppressed.

One limitation remains, and it comes from the callback living in a shared field. If a caller cancels and then calls execute again before the first execution's posted Runnable runs, the flag is cleared again and the stale results reach the new callback. That was already true of back-to-back executes before this change. cancel does not make it worse, and I leave it as it is. The use case is probably created through GatewayUseCaseFactory and held by its interface type. A caller that wants cancel needs the concrete type or a cast, and existing callers keep working unchanged.

Take execute(cb), then cancel(), then the repository succeeds with a list of three schedules. Today cb.onThread and cb.onSuccess both receive the three items. With the new lines neither is called, but jobThreadExecutor.success() still runs. If the repository fails instead, today cb.onError gets the bundle; now it does not, but jobThreadExecutor.error still receives the bundle's exception. Tests should cover four cases: no cancel delivers as before, cancel before the response suppresses all three callbacks, cancel between onThread and the posted Runnable suppresses only onSuccess, and the executor is notified in every case.

@@ -26,6 +26,7 @@
     private final PostExecutionThread postExecutionThread;
 
     private Callback useCaseCallback;
+    private volatile boolean cancelled;
 
     /**
      * Rejects a null collaborator with IllegalArgumentException.
@@ -51,7 +52,16 @@
         // The callback is kept in a field shared with run and its callbacks, so only the most
         // recently stored callback receives results.
         this.useCaseCallback = callback;
+        this.cancelled = false;
         this.jobThreadExecutor.execute(this);
+    }
+
+    /**
+     * Stops delivery of the current execution's results to the stored callback. The repository
+     * call still completes and the executor is still told of success or failure.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -66,15 +76,19 @@
             @Override
             public void onSuccess(final List<Schedule> scheduleList) {
                 // onThread runs on the repository's callback thread, before the post, so work done
-                // there finishes before onSuccess is queued.
-                useCaseCallback.onThread(scheduleList);
+                // there finishes before onSuccess is queued. It is skipped once cancelled.
+                if (!cancelled) {
+                    useCaseCallback.onThread(scheduleList);
+                }
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The same captured list reaches onSuccess, and the executor is told of
-                        // success only after onSuccess returns.
-                        useCaseCallback.onSuccess(scheduleList);
+                        // The same captured list reaches onSuccess unless cancelled, and the
+                        // executor is told of success after onSuccess returns or is skipped.
+                        if (!cancelled) {
+                            useCaseCallback.onSuccess(scheduleList);
+                        }
                         jobThreadExecutor.success();
                     }
                 });
@@ -86,9 +100,11 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
-                        // The caller's onError runs before the bundle's exception is passed to the
-                        // executor as the job's failure.
+                        if (!cancelled) {
+                            useCaseCallback.onError(errorBundle);
+                        }
+                        // The caller's onError, unless cancelled, runs before the bundle's exception
+                        // is passed to the executor as the job's failure.
                         jobThreadExecutor.error(errorBundle.getException());
                     }
                 });
